If initialising the legacy shared vault fails partway, the class still keeps the new context while other parts may be missing or left over from an earlier call. A failed initialisation should leave the previous state exactly as it was, so later calls don't run on a half-prepared vault.

Today init stores the Context in the static context field first and only then enters the try block that obtains the cipher, the digest and the content resolver. Any exception in there is turned into a DataVaultException with INVALID_ARG, but nothing assigned up to that point is taken back. The caller is told that initialisation failed, while the static state says that a context is present. Code elsewhere that treats a non-null context as proof of initialisation is then probably misled.

A concrete input is an Application object passed from its own constructor, before Android attaches a base context. It is not null, so it passes the argument check, but getContentResolver throws a NullPointerException. On a first call the present lines end with context, aesCFBCipher and messageDigest set and s_oContentResolver still null, so a later query would probably fail with a bare NullPointerException instead of a clear complaint about initialisation. With the new lines all four fields stay null. If an earlier call succeeded with context A and a second one fails this way with B, the present lines leave B in context next to the resolver from A; the new ones keep everything from A.

I build the cipher, digest and resolver in locals and assign the four fields only once all three exist. Clearing the fields in the catch block would be the other obvious way, but it would destroy a working setup whenever a repeated call fails. Merely moving the context assignment to the end would fix the first call, yet could still replace the cipher and digest before the resolver fails. The assignments stay under lockObject, and the exception keeps its message, code and cause, so callers that pass a usable context see no difference.

The Javadoc names the exception without saying when it occurs, so I spell out both cases and the guarantee about state. A test should pass a context whose getContentResolver throws, once before any successful call and once after one, and check that the DataVaultException still arrives, that opening a vault after the first failure reports missing initialisation, and that the earlier setup keeps working after the second.

@@ -63,17 +63,25 @@
 	 *            The Android Context object to use for this datavault system.
 	 * 
 	 * @throws DataVaultException
+	 *             if the context is null or the initialisation fails. The
+	 *             state from before the call is kept in both cases.
 	 * 
 	 */
 	static void init(Context c) throws DataVaultException {
 		if (c == null)
 			throw new DataVaultException("Invalid parameter", DataVaultException.INVALID_ARG);
 		synchronized (lockObject) {
-			context = c;
 			try {
-				aesCFBCipher = Cipher.getInstance("AES/CFB/NoPadding");
-				messageDigest = MessageDigest.getInstance("SHA-256");
-				s_oContentResolver = context.getContentResolver();
+				// Obtain everything first, so that a failure does not leave
+				// the static state half initialised
+				Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+				MessageDigest digest = MessageDigest.getInstance("SHA-256");
+				ContentResolver contentResolver = c.getContentResolver();
+
+				aesCFBCipher = cipher;
+				messageDigest = digest;
+				s_oContentResolver = contentResolver;
+				context = c;
 
 			} catch (Exception e) {
 				throw new DataVaultException(e.getMessage(), DataVaultException.INVALID_ARG, e);
